A login attempt that goes wrong currently ends in one of three unhelpful ways. A dropped connection, an unreadable reply or a request that cannot be built hands LoginActivity a null result, with no message. A reply with any status other than 200 still starts the daily content-deletion and notification alarms whenever its body happens to carry a session ID. Every attempt should come back as a profile, with a clear failure message when it fails. The session alarms should only be scheduled for a successful login, so that a rejected attempt leaves nothing running.

Today `doInBackground` builds its result in several places. Two of them build a failed profile by hand: the branch where `getActiveNetworkInfo()` returns null and the branch where the network is not connected. Each creates a new `MobileProfile`, sets the status to false and sets the same network message. After the HTTP call, the body is parsed with Gson. A `JsonSyntaxException` is swallowed and the profile is left null. Then, if the parsed profile has a session ID, both repeating alarms are scheduled. Only after that is the status code checked, and a non-200 status swaps the profile for a failed one that carries the reason phrase.

The catch blocks at the bottom do nothing to `profile`. The comment above them says so: the profile keeps its last value, which is null if no reply was parsed. The comment in `onPostExecute` admits that `handleLoginResponse` can receive null. So the login screen gets no message in exactly the cases a user most needs one: no route to the server, a timeout, a malformed request.

The first example is a connection that times out inside `httpClient.execute`. That throws an `IOException`, `profile` is still the null it was initialised to, and `handleLoginResponse(null)` runs. In the new version the `IOException` catch sets a failed profile with the message "Error logging in. The server could not be reached." The activity gets a status of false and text it can show, like it does for the no-network case.

The second example is a server that answers 500 "Internal Server Error" with a JSON body that still includes a `sessionId`. Today the alarm block runs first, so both alarms are registered with a trigger time of 0 and an interval of 86340000 ms. Then the status check replaces the profile with a failed one whose message is "Internal Server Error". The user is told the login failed, yet deletion and notification broadcasts are already firing. In the new version the status check comes first. The same reply produces the same failed profile with "Internal Server Error", and no alarm is scheduled.

The third example is a 200 reply with an empty body. Gson returns null for empty input rather than throwing, so today this also reaches the activity as null. The new version notices a null profile after a 200 status and returns a failed profile with "Error logging in. The server reply could not be read." The same path covers a body that throws `JsonSyntaxException`, because that catch still leaves `profile` null and the new check picks it up.

Reordering alone is not enough. The code already points at a narrower fix: leave the alarm block where it is and add the status test to its condition. That would stop the stray alarms, but the null results on exceptions and unreadable bodies would remain, and the three hand-built failure profiles would soon become six. So I want one small private helper that builds a failed profile from a message. I will use it in every failure path: no network info, not connected, non-200 status, unreadable 200 body, and each caught exception. This keeps each path to one line and makes it hard to add a path that forgets the status flag.

The message texts become private constants next to `loggedIn`. The existing network message keeps its exact text, because the activity may show it as it is today. I am adding three messages. One is for a request that could not be prepared, which covers `JSONException` from building the `JSONObject` and `UnsupportedEncodingException` from the `StringEntity`. One is for a server that could not be reached, which covers `ClientProtocolException` and `IOException`. The last is for a reply that could not be read. `ClientProtocolException` is a subclass of `IOException`, so the two catches could merge. I keep them separate because that matches the file's existing shape and leaves room to tell them apart later.

The alarm scheduling moves into its own private method, called only in the branch where the status is 200, the profile is non-null and `getSessionId()` is non-null. The body of that method is the current alarm code unchanged. It uses the same `ELAPSED_REALTIME` type, the same 0 trigger, the same 86340000L interval, request code 0 with separate receiver classes, and the same `Intent.FLAG_ACTIVITY_NEW_TASK` passed to `getBroadcast`. I am not changing how or when the alarms fire once a session exists. That behaviour may be relied on by the receivers, and changing it is outside this task. The existing comment about the 0 trigger and the 23 hours 59 minutes interval moves with the code. The old comment saying the non-200 replacement happens after the alarms are set is now false, so it goes.

The call to `scheduleSessionAlarms` is the last statement in the connected branch of the try block. Nothing after it in the try can throw a checked exception. That means an exception can no longer arrive after the alarms are set and turn a scheduled session into a failed result. Previously `EntityUtils.toString` ran before the alarms too, so that ordering was already safe. Moving the status check is what actually changes the outcome.

A successful 200 reply whose profile has no session ID passes through unchanged. Any status and message the server put in it reach the activity as before. I am deliberately not rewriting those. The server is the authority on why it declined, and only the transport-level failures get local messages.

After the change, every value `doInBackground` returns is non-null. The null-network, not-connected, non-200, null-parse and exception paths all produce a failed profile, and the remaining path returns a parsed, non-null profile. Unchecked exceptions would still escape the task as they do today, but they never returned null anyway. The comment in `onPostExecute` has to say this instead of warning about null. The file-level comment at the top also needs rewriting: it describes alarms being scheduled for any reply with a session ID and does not mention the exception paths.

For callers, `LoginActivity` still calls `new LoginTask(this).execute(profile)` exactly as it does now, and the constructor and generic types are unchanged. It will now receive failed profiles in cases where it used to receive null. Its handling of a false status probably already shows the message, since that is what the network branches rely on. Any null check it has simply stops firing. The public `loggedIn` field I leave alone. Nothing in this task needs it set, and other code may read it.

A test should pin down four things. An `IOException` from the client yields a profile with status false and the server-unreachable message. A non-200 reply carrying a session ID yields the reason phrase and registers no alarms with the `AlarmManager`. A 200 reply with an empty or malformed body yields the unreadable-reply message. A 200 reply with a session ID still schedules both alarms with the current interval. The two network branches should keep returning the original network message word for word.

@@ -1,9 +1,10 @@
 /*
  * Sends the login profile to the server as JSON and hands the server's reply to LoginActivity.
  * With no active or connected network it skips the request and returns a failed profile with a
- * message. A reply carrying a session ID schedules two repeating alarms, one for content deletion
- * and one for notifications. A non-200 status replaces the profile with a failed one carrying the
- * reason phrase.
+ * message. A non-200 status replaces the profile with a failed one carrying the reason phrase, an
+ * unreadable 200 reply and any caught exception also produce a failed profile with a message, so
+ * LoginActivity never receives null. Only a 200 reply carrying a session ID schedules the two
+ * repeating alarms, one for content deletion and one for notifications.
  */
 package com.norleno.catalistdigital.mobile.tasks;
 
@@ -43,6 +44,15 @@
 
 	public static boolean loggedIn = false;
 
+	private static final String NETWORK_ERROR_MESSAGE =
+			"Error logging in. Please check your network connection.";
+	private static final String REQUEST_ERROR_MESSAGE =
+			"Error logging in. The login request could not be prepared.";
+	private static final String SERVER_ERROR_MESSAGE =
+			"Error logging in. The server could not be reached.";
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"Error logging in. The server reply could not be read.";
+
 	private Activity activity;
 	private boolean connected;
 	private ConnectivityManager connectivityManager;
@@ -80,9 +90,7 @@
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 
 			if (networkInfo == null) {
-				profile = new MobileProfile();
-				profile.setStatus(false);
-				profile.setMessage("Error logging in. Please check your network connection.");
+				profile = failedProfile(NETWORK_ERROR_MESSAGE);
 			} else {
 				connected = networkInfo.isConnected();
 
@@ -106,69 +114,83 @@
 					entityResponse = response.getEntity();
 					responseString = EntityUtils.toString(entityResponse);
 					// A body that is no profile (an error page, an empty reply) leaves the profile
-					// null, and the status check below still answers.
+					// null; the checks below turn that into a failed profile.
 					try {
 						profile = gson.fromJson(responseString, MobileProfile.class);
 					} catch (JsonSyntaxException e) {
 						profile = null;
 					}
-					
-					if(profile != null && profile.getSessionId() != null) {
-						AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-						
-						// Content Deletion Processing 
-			    		Intent deleteIntent = new Intent(activity, DeleteContentReceiver.class);
-				        // A trigger time of 0 is already past on the elapsed clock, so the first
-				        // alarm fires at once; 86,340,000 ms is 23 hours 59 minutes. Both alarms
-				        // use request code 0 but different receiver classes, so their
-				        // PendingIntents stay separate.
-				        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-				        		0, 86340000L, 
-				        		PendingIntent.getBroadcast(activity, 0, deleteIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
-				        
-				        // Notification Pings
-				        Intent notificationIntent = new Intent(activity, NotificationReceiver.class);
-				        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-				        		0, 86340000L, 
-				        		PendingIntent.getBroadcast(activity, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-					
+
 					// If we didn't get a good response, we create a new mobile
-					// profile object to pass back and indicate the error.
+					// profile object to pass back and indicate the error. The status is checked
+					// before any alarm is set, so a rejected login schedules nothing.
 					if (response.getStatusLine().getStatusCode() != 200) {
-						// This replaces even a parsed profile that has a session ID, after the
-						// alarms above have already been set.
-						profile = new MobileProfile();
-						profile.setStatus(false);
-						profile.setMessage(response.getStatusLine().getReasonPhrase());
+						profile = failedProfile(response.getStatusLine().getReasonPhrase());
+					} else if (profile == null) {
+						profile = failedProfile(UNREADABLE_REPLY_MESSAGE);
+					} else if (profile.getSessionId() != null) {
+						scheduleSessionAlarms();
 					}
 				} else {
-					profile = new MobileProfile();
-					profile.setStatus(false);
-					profile.setMessage("Error logging in. Please check your network connection.");
+					profile = failedProfile(NETWORK_ERROR_MESSAGE);
 				}
 			}
 
 		} catch (JSONException e) {
-			// On any caught exception, profile keeps its last value, which is null if no reply was
-			// parsed.
+			// Every caught exception hands back a failed profile with a message rather than null.
 			Log.e("LoginTask", "JSONException logging in: " + e.getMessage());
 			e.printStackTrace();
+			profile = failedProfile(REQUEST_ERROR_MESSAGE);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			profile = failedProfile(REQUEST_ERROR_MESSAGE);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			profile = failedProfile(SERVER_ERROR_MESSAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			profile = failedProfile(SERVER_ERROR_MESSAGE);
 		}
 
 		return profile;
 	}
 
+	/**
+	 * Builds the failed profile handed back to LoginActivity when a login attempt does not succeed.
+	 */
+	private MobileProfile failedProfile(String message) {
+		MobileProfile failed = new MobileProfile();
+		failed.setStatus(false);
+		failed.setMessage(message);
+		return failed;
+	}
+
+	/**
+	 * Schedules the repeating content deletion and notification alarms for a new session.
+	 */
+	private void scheduleSessionAlarms() {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		// Content Deletion Processing
+		Intent deleteIntent = new Intent(activity, DeleteContentReceiver.class);
+		// A trigger time of 0 is already past on the elapsed clock, so the first
+		// alarm fires at once; 86,340,000 ms is 23 hours 59 minutes. Both alarms
+		// use request code 0 but different receiver classes, so their
+		// PendingIntents stay separate.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				0, 86340000L,
+				PendingIntent.getBroadcast(activity, 0, deleteIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
+
+		// Notification Pings
+		Intent notificationIntent = new Intent(activity, NotificationReceiver.class);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				0, 86340000L,
+				PendingIntent.getBroadcast(activity, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	@Override
 	protected void onPostExecute(MobileProfile result) {
-		// handleLoginResponse can receive null when an exception was caught before any profile was
-		// set.
+		// result is never null: every failure path builds a failed profile with a message.
 		super.onPostExecute(result);
 		((LoginActivity) activity).handleLoginResponse(result);
 	}
